The AED popup shows the address of the help request and offers a button that dials the contact, but neither value can be taken anywhere else. Someone who wants the address in a navigation app, or the number in a message to another helper, has to retype it during an emergency.

Let users copy both from the popup: holding the address copies the address alone, and holding the call button copies the number as it would be dialled, without opening the dialer. Confirm each copy briefly, and say so when there is nothing to copy or copying fails. Ordinary taps stay as they are.

The popup already holds the two things a helper needs most, the address and the contact number, as the plain strings address and contactMobile. Today the address goes only into tv_address, behind the 求助地址： prefix, and the number goes only from onClick into makePhoneCall. Nothing in this flow puts either value on the clipboard. The person reading it can look at the address or dial the number, and that is all.

That is awkward because of what the popup is for. A helper heading for a request probably wants the address in a map app, and may want to pass the number to someone closer. Retyping a street address from a popup while hurrying invites mistakes. The values are already in the fields, so this class can solve the problem without asking its callers for anything new.

I considered where the gesture should live. A separate copy button would be easier to discover, but it needs a new view in pop_aed_tip, which reaches beyond this class and takes room in a small bottom sheet. Making a tap on the address copy it is possible too, but a stray tap would then overwrite whatever the user has on the clipboard. Holding a piece of text to copy it is a familiar Android habit, and it leaves every tap meaning what it means now. The cost is that nothing on screen announces it, which I accept for a small addition.

Making tv_address selectable with the platform's own text selection is the other obvious route. It works on the displayed string, though, so selecting everything also picks up 求助地址：, and the user has to drag handles to avoid it. Copying from the address field gives exactly the useful part. With the address 人民路1号 the view shows 求助地址：人民路1号 today and still does afterwards, while holding it puts 人民路1号 on the clipboard, ready for a map search.

The call button needs more thought, because it already reacts to a tap. If the long press handler returned false there, releasing the finger would still count as a click and the dialer would open on top of the copy. So onLongClick returns true for both views it handles, and false for anything else. One consequence is that someone who presses the button for a long time now gets a copied number instead of the dialer. That follows directly from the wanted behaviour, and a normal tap still goes through onClick to makePhoneCall(contactMobile).

The number that gets copied should be the number that gets dialled. makePhoneCall currently trims its argument and strips everything except digits, +, # and * in a single expression. Repeating that pattern in the copy path would let the two drift apart, so I move it into cleanPhoneNumber and call it from both. For the input " (010) 12-34 " the present expression gives 0101234, and the helper gives the same, so the dialled value does not move. Holding the button copies 0101234 as well, rather than the punctuated form.

The copy path reaches the helper straight from contactMobile, with no check in between, so cleanPhoneNumber answers a null with an empty string. For any other input it is the same trim and the same replaceAll as now. The check on cleanNumber.isEmpty() stays right after the call in makePhoneCall, so a tap on a number made only of other characters still returns silently there, and the comment about that stays beside it. The comment describing which characters survive moves to the helper, where the stripping now happens.

Missing values deserve a clear answer in the new path. A contact of 暂无 strips down to an empty string, and putting an empty clip on the clipboard would quietly wipe out what the user had copied before. copyToClipboard therefore refuses null or blank text, leaves the clipboard alone and shows a message suited to the field, 暂无可复制的电话号码 or 暂无可复制的地址. If a caller passes a readable placeholder as the address, it is copied like any other text, since this class has no way to tell it from a real one.

MapActivity constructs this popup with an address, a phone, a distance and a listener, so the constructor has to keep its signature, and it does. I also leave ItemOnClickListener out of this. Reporting copies through it would widen an interface that the feature does not need, and the confirmation belongs in the popup itself.

Access to the clipboard goes through context, the Activity passed in at construction, and the platform's ClipboardManager with a plain text clip, so no new dependency is involved. Setting a clip can fail at runtime on some devices, so the call sits in a try block that prints the stack trace and shows 复制失败. The success toast comes after the clip is set, which means it never claims a copy that did not happen. Recent Android versions show their own notice on copying, so a user there may see two confirmations. I prefer that to silence on older ones.

Two comments become untrue and have to follow. The one above the fields says the values are only read in onCreate and onClick, and onLongClick now reads them too. The file header describes what each callback does, so it gains a sentence about copying. One thing still has to be checked on a device: a long-clickable text view takes touches it ignored before, so dragging the sheet down from the address should be tried by hand.

A test should perform a long click on the address and expect the clipboard to hold the bare address without its prefix. It should do the same on the button with a punctuated number, expect 0101234 for the example above, and check that no dial intent starts. A further case should put known text on the clipboard, hold the button with a contact of 暂无, and find that text untouched. Finally, a plain click with the punctuated number should still hand 0101234 to the dialer, which guards the shared cleaning.

@@ -3,10 +3,14 @@
  * address and the distance. It also has a button that opens the phone dialer with a contact
  * number. The constructor stores the display values, onCreate binds the layout views and fills
  * them, and onClick either closes the popup or passes the stored number to makePhoneCall.
+ * onLongClick copies the address or the contact number to the clipboard.
  */
 package com.ixlezo.lzmj.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixlezo.lzmj.R;
 
-public class PopAEDtipMenu extends BottomPopupView implements View.OnClickListener {
+public class PopAEDtipMenu extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
     ImageView btn_close;
     TextView btn_submit;
     ImageView im_gif;
@@ -26,8 +30,8 @@
     PopAEDtipMenu.ItemOnClickListener itemOnClickListener;
     Activity context;
     /**
-     * These values are kept as given and only read in onCreate and onClick. The distance is shown
-     * exactly as passed, followed by m, with no conversion.
+     * These values are kept as given and only read in onCreate, onClick and onLongClick. The
+     * distance is shown exactly as passed, followed by m, with no conversion.
      */
     String type,address,contactMobile,distance;
 
@@ -68,6 +72,9 @@
         // 固定AED and 距离120m.
         tv_type.setText(type+"AED");
         tv_address.setText("求助地址："+address);
+        // Holding the address or the call button copies its value, a tap works as before.
+        tv_address.setOnLongClickListener(this);
+        btn_submit.setOnLongClickListener(this);
         tv_juli.setText("距离"+distance+"m");
         // Only the 固定 type replaces the two notice lines; for any other type they keep whatever
         // text the layout provides.
@@ -86,6 +93,60 @@
             makePhoneCall(contactMobile);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_address) {
+            // Only the address itself is copied, without the label shown before it, so it can be
+            // pasted straight into a map search.
+            copyToClipboard("求助地址", address, "地址已复制", "暂无可复制的地址");
+            return true;
+        } else if (id == R.id.btn_submit) {
+            // Returning true also keeps the release of the press from opening the dialer.
+            copyToClipboard("联系电话", cleanPhoneNumber(contactMobile), "电话号码已复制", "暂无可复制的电话号码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label     剪贴板内容的标签
+     * @param text      要复制的文本
+     * @param doneText  复制成功时的提示
+     * @param emptyText 没有内容可复制时的提示
+     */
+    private void copyToClipboard(String label, String text, String doneText, String emptyText) {
+        // An empty clip would wipe what the user copied before, so the clipboard is left alone.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+            Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 移除电话号码中可能存在的空格和特殊字符
+     *
+     * Stripping keeps only digits, +, # and *, so " (010) 12-34 " becomes "0101234".
+     */
+    private String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim().replaceAll("[^0-9+#*]", "");
+    }
+
     /**
      * 拨打电话的通用方法
      *
@@ -98,10 +159,8 @@
             return;
         }
 
-        // 移除可能存在的空格和特殊字符
-        String cleanNumber = phoneNumber.trim().replaceAll("[^0-9+#*]", "");
-        // Stripping keeps only digits, +, # and *, so " (010) 12-34 " becomes "0101234". An input
-        // made only of other characters ends empty here and returns without a toast.
+        String cleanNumber = cleanPhoneNumber(phoneNumber);
+        // An input made only of stripped characters ends empty here and returns without a toast.
         if (cleanNumber.isEmpty()) {
             return;
         }
